The push-up dialog does more view work than it needs each time it is built and filled in. Every label setter calls setText even when the button already shows that exact label, and setText always rebuilds the text layout and asks for a new layout pass. The divider height is pushed through setLayoutParams on every init, even when the height is already correct. The 10dp default is also looked up from resources in every constructor, even when the dialog never shows. The dialog should look and behave exactly as it does today while skipping this redundant work.

Today each public label setter follows one pattern. setPositive, setNormal, setNegative, setCancel and setLast store the text and listener in fields. If the matching TextView exists, they make it visible and call setText with the stored label. onInitView then replays every stored label with non-empty text through those same setters. Then it calls setDividerHeight with the stored height, which resizes view_divider by casting its layout params to LinearLayout.LayoutParams, writing the height and handing the params back through setLayoutParams.

The cost here is in two framework calls that do not check for "no change". TextView.setText does not compare the new text with the current one. It always replaces the text, rebuilds the text layout, and requests a layout pass and an invalidate. setLayoutParams likewise always requests a layout, even when the height it carries is already the current one. By contrast, setVisibility and setEnabled already return early inside the framework when the value is unchanged, so they need no help from this class.

There is also a small fixed cost at construction. The field initialiser for dividerHeight calls ResourceUtil.getDimens(getContext(), R.dimen.dp10) for every new PushupDialog, whether or not the dialog is ever shown and whether or not setDividerHeight later overwrites the value. In the comment screens, a fresh dialog is built for each comment that is acted on: setPositive is called once or twice, setCancel once, and then show. So this lookup and the forced layout requests are paid on every such interaction.

I want the setters to skip setText when the view already shows the same characters. I put this in one private static helper, showLabel, which takes the TextView and the label. It makes the view visible and calls setText only when TextUtils.equals(textView.getText(), text) is false. TextUtils.equals compares any two CharSequences by content. It also works when getText returns a spannable buffer rather than a String, and it handles null on either side. The four setters that show a button (positive, normal, negative, last) and setCancel all go through this helper. That keeps the "show and label" step in one place instead of five copies of the same two lines.

For the divider, I move the default lookup out of the field initialiser and into a private applyDividerHeight method. onInitView calls this method, and setDividerHeight calls it after storing a value. dividerHeight loses its initialiser. A new dividerHeightSet boolean records whether a height has been chosen. When the divider exists and no height has been set yet, applyDividerHeight resolves R.dimen.dp10 once and marks the height as set. It then writes the layout params only when params.height differs from the target.

I considered using a sentinel value in dividerHeight instead of a separate flag, but that does not work cleanly. Any negative number collides with the framework's layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a caller could legitimately pass either to setDividerHeight. A separate boolean keeps every int a valid height.

I also left both new fields without initialisers on purpose. The old comment pointed out that field initialisers run after the superclass constructor. If BaseDialog ever drives onInitView earlier than expected, an explicit "= false" would silently reset the flag afterwards. With no initialiser, neither field is ever reset. That old comment about initialiser ordering no longer describes anything, so I replace it with one that explains the lazy lookup.

I keep the replay in onInitView going through the public setters. Calling into the views directly would save only a few field writes. It would also lose the null checks on each TextView, which protect the replay if a layout variant lacks one of the buttons. The only change in onInitView is the final call, which becomes applyDividerHeight instead of setDividerHeight(dividerHeight). Its comment now says the default is looked up there.

Here is a concrete example. A dialog whose positive label is set to "回复" while it is already on screen showing "回复" currently runs setText("回复"): a fresh text layout, a requestLayout and an invalidate. With the helper, TextUtils.equals sees the same four-byte... rather, the same two characters and the call does nothing. A first call on a freshly inflated view behaves exactly as before, because the layout's own text differs from the label and setText runs. If setPositive(null, l) is called while the view exists, getText returns a non-null text and TextUtils.equals of that with null is false, so setText(null) still runs as it does now.

For the divider, consider a dialog where setDividerHeight is never called. Today the constructor resolves dp10, and onInitView writes that value into the params and calls setLayoutParams unconditionally. After the change, the constructor does no resource work. onInitView resolves dp10 once. If the layout already gives view_divider that height, nothing is written back. Otherwise the params are updated and set exactly as before. If a caller passes 20 before show, the flag is set, no resource lookup ever happens, and onInitView applies 20 just as it does today.

Some edge cases stay as they were. The cast to LinearLayout.LayoutParams is unchanged, so a layout whose divider sits in another parent still fails the same way. A null from getLayoutParams still fails at the same point. Only view_divider is resized, never view_divider2. The cancel and last setters still show their divider before the label, and the enabled setters are untouched.

A caller can notice only one difference. When a label is set again to the identical text, the TextView no longer goes through setText. Any TextWatcher on it is not notified, and spans or selection on the current text survive. These buttons carry plain labels with no watchers attached from this class, so nothing visible changes.

A test should check several things. Setting the same label twice while the view exists leaves the view's text unchanged and triggers no text-change callback, while a different label still replaces it. A label set before the views exist is applied during onInitView. With no explicit height, the divider ends up at the dp10 dimension. An explicit height set before or after init, including MATCH_PARENT, ends up on the divider. Calling setDividerHeight with the divider's current height does not request a layout.

@@ -84,8 +84,8 @@
         }
 
         // Applies the stored height, which is the 10dp default unless setDividerHeight ran
-        // earlier.
-        setDividerHeight(dividerHeight);
+        // earlier; the default is only looked up here, once the divider exists.
+        applyDividerHeight();
     }
 
     public void setDismissIfClick(boolean dismissIfClick) {
@@ -99,8 +99,7 @@
         this.textPositive = positive;
         this.positiveListener = listener;
         if (tvPositive != null) {
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(textPositive);
+            showLabel(tvPositive, textPositive);
         }
     }
 
@@ -112,8 +111,7 @@
         this.normalListener = listener;
         setNormalEnable(enable);
         if (tvNormal != null) {
-            tvNormal.setVisibility(View.VISIBLE);
-            tvNormal.setText(textNormal);
+            showLabel(tvNormal, textNormal);
         }
     }
 
@@ -136,8 +134,7 @@
         this.negativeListener = listener;
         setNegativeEnable(enable);
         if (tvNegative != null) {
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(textNegative);
+            showLabel(tvNegative, textNegative);
         }
     }
 
@@ -152,11 +149,10 @@
         this.textCancel= cancel;
         this.cancelListener = listener;
         if (tvCancel != null) {
-            tvCancel.setVisibility(View.VISIBLE);
             // The first divider is shown together with the cancel button and is expected to exist
             // whenever tvCancel does.
             view_divider.setVisibility(View.VISIBLE);
-            tvCancel.setText(textCancel);
+            showLabel(tvCancel, textCancel);
         }
     }
     public void setLast(String last,  View.OnClickListener listener){
@@ -169,8 +165,7 @@
         if (tvLast != null) {
             // The second divider appears only with the last button.
             view_divider2.setVisibility(View.VISIBLE);
-            tvLast.setVisibility(View.VISIBLE);
-            tvLast.setText(textLast);
+            showLabel(tvLast, textLast);
         }
     }
 
@@ -181,20 +176,36 @@
         }
     }
     /**
-     * Field initialisers run after the superclass constructor, so getContext() already returns the
-     * dialog's context here.
-     */
-    private int dividerHeight=ResourceUtil.getDimens(getContext(),R.dimen.dp10);
+     * The 10dp default is resolved from resources only when the divider is first laid out, so a
+     * dialog that never initialises its views, or whose height is set explicitly, skips the
+     * lookup. A separate flag marks a chosen height, because any negative sentinel would clash
+     * with MATCH_PARENT or WRAP_CONTENT. Neither field has an initialiser, so nothing resets them
+     * after the superclass constructor.
+     */
+    private int dividerHeight;
+    private boolean dividerHeightSet;
 public void setDividerHeight(int dividerHeight){
     this.dividerHeight=dividerHeight;
-    if(view_divider!=null) {
+    this.dividerHeightSet=true;
+    applyDividerHeight();
+}
+
+    private void applyDividerHeight(){
+        if(view_divider==null)
+            return;
+        if(!dividerHeightSet){
+            dividerHeight=ResourceUtil.getDimens(getContext(),R.dimen.dp10);
+            dividerHeightSet=true;
+        }
         // The cast requires the divider's parent to be a LinearLayout; only the first divider is
-        // resized, never view_divider2.
+        // resized, never view_divider2. setLayoutParams always requests a layout pass, so the
+        // params are only written back when the height actually differs.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_divider.getLayoutParams();
-        params.height = dividerHeight;
-        view_divider.setLayoutParams(params);
-    }
-}
+        if (params.height != dividerHeight) {
+            params.height = dividerHeight;
+            view_divider.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void show() {
@@ -249,4 +260,16 @@
 
     }
 
+    /**
+     * Shows a button with the given label. setText rebuilds the text layout and requests a new
+     * layout pass even for an identical string, so it is skipped when the view already shows the
+     * same characters; a null label still reaches setText, since the view's text is never null.
+     */
+    private static void showLabel(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
